Rows that fail to send pile up in the failed-log tables with no upper bound. Callers can only fetch the newest 20 rows of a server, remove a sent batch by id, or count what is there. Nothing lets them say "keep only the newest N rows for this server and drop the rest." On a device that stays offline for a long time, the database keeps growing and old rows are never removed. Callers need a way to cap the rows kept per server, for both the domestic and the international table. They also need to learn how many rows were dropped.

Right now the helper has four ways to shrink a table. deleteLogsFrom and deleteLogsIntlFrom remove the ids of a batch that was sent. deleteLog and deleteLogIntl remove one row that could not be rebuilt. getLogs and getLogsIntl only ever read the newest 20 rows of a server, ordered by _id descending, and countLogs and countLogsIntl report the full count. A caller that sees a count of several thousand has no sensible move. It could fetch batches of 20 and delete them without sending, but that means rebuilding every row, geocoding and encrypting as getLogs does, just to throw it away. Or it could call deleteLog once per id, but ids never leave the helper except through the rebuilt Log objects. So there is no cheap, direct way to bound the size of the store.

The need comes straight from how the store is used. Rows go in whenever a log fails to send and only come out when a batch succeeds or a row is broken. While the device stays offline, or the server keeps rejecting requests, nothing ever leaves. Old rows also become less useful as they age, and getLogs already favours the newest rows. So the rule that matches the existing reading order is to keep the newest N rows of a server by _id and delete everything older.

I add two public methods, trimLogs(server, maxRows) and trimLogsIntl(server, maxRows), because callers must call them by name. Each returns the number of rows it deleted. Their shape follows countLogs and countLogsIntl: the same table split, the same server argument passed through String.valueOf, and an int result. A caller can then write the obvious thing: count, and if the count is too high, trim. Both methods delegate to one private helper that takes the table name. The two bodies would otherwise be identical apart from that name, and getLogs and getLogsIntl already show how much the file suffers from duplicated logic.

The helper runs a single DELETE with SQLiteDatabase.delete. The where clause is "server=? AND _id NOT IN (SELECT _id FROM <table> WHERE server=? ORDER BY _id DESC LIMIT <maxRows>)". The subquery picks exactly the rows getLogs would see first, extended from 20 to maxRows. Everything else of that server is deleted. I use delete rather than execSQL, which the rest of the file uses, because delete returns the number of affected rows and that count is the useful result here. execSQL returns nothing, so I would need a second query for the count.

One alternative the code suggests is to loop over ids and call deleteLog, the way deleteLogsFrom loops over its list. That opens and closes the database once per row in deleteLog's case, or runs one statement per id in deleteLogsFrom's case. It also needs the ids first, which means another query. A single set-based DELETE does it in one statement and is atomic by itself, so a failure cannot leave half the old rows gone.

Another option is to put the cap inside insertLog and insertLogIntl, so every insert trims automatically. I decide against that. It would quietly change what existing callers get: rows they stored would vanish without anyone asking. It would also force a fixed limit into the helper, which has no configuration of its own. Keeping trimming as an explicit call leaves current behaviour exactly as it is and lets the caller choose the limit.

The server is bound twice, once for the outer filter and once for the subquery. This keeps rows of other servers untouched, which matters because Failed_Logs can hold rows for several servers and countLogs filters by server. String.valueOf is applied the same way countLogs and getLogs apply it, so a null server matches rows stored with the text "null", as it already does there. The table name is one of two fixed literals passed by the public methods. maxRows is an int and is concatenated into the LIMIT, just as deleteLog concatenates its int rowId. I avoid binding the limit because SQLite's handling of a text-bound LIMIT value is less obvious than a literal number.

Negative limits need a decision. In SQLite, a negative LIMIT means no limit. So a caller passing -1 would get an empty delete and a return of 0, a silent no-op that looks like success. I refuse negative values with an IllegalArgumentException that names the value. A maxRows of 0 is legitimate: LIMIT 0 makes the subquery empty, NOT IN an empty set is true for every row, and all of that server's rows are deleted. That gives callers an explicit way to clear one server.

Here is an example. A server "CN" holds 45 rows with ids 1 to 45. Today countLogs("CN") returns 45, getLogs returns ids 45 down to 26, and the only way to reach ids 1 to 25 is to delete newer rows first. With the new method, trimLogs("CN", 30) deletes ids 1 to 15 and returns 15. countLogs("CN") then returns 30, and getLogs still returns ids 45 down to 26, because the newest rows are exactly the ones kept. With the same 45 rows, trimLogs("CN", 50) returns 0 and deletes nothing, since the subquery yields all 45 ids.

The international side behaves the same way. Its one quirk is that insertLogIntl always stores server 'OP'. I note that in the javadoc for trimLogsIntl, the same way countLogsIntl already notes it, so nobody is surprised when trimLogsIntl("CN", 10) deletes nothing. Rows in Failed_Logs_Intl are numbered independently of Failed_Logs, but that does not matter here, because each trim only ever compares ids within its own table.

Several comments have to follow. The class header describes what the helper offers, so it gains a sentence about bounding the store. getLogs' javadoc says rows beyond the newest 20 are only reached after newer rows are deleted. That is still true of getLogs, but it should mention that trimming drops them for good. countLogs' example with 45 rows is a natural place to show the count after a trim. getLogsIntl's javadoc should point to trimLogsIntl as its counterpart. As the header already says, every method still opens and closes the database itself, and the helper follows that pattern.

No schema or stored format changes. AppController still builds the helper as "Log.db" at version 6, and nothing here needs a version bump. A bump would wipe both tables through onUpgrade, which is the opposite of the goal. No existing method changes its behaviour, its results or its exceptions. The new exception can only come from the new methods.

A test should check several cases. With 45 rows for one server and a few rows for another, trimLogs(server, 30) returns 15, leaves the other server's count unchanged, and leaves getLogs' first batch identical to what it was before. trimLogs(server, 0) empties only that server. A limit at or above the count returns 0. A negative limit throws without touching any row. A matching set of cases on the international table with "OP" confirms that the shared helper is wired to the right table in both methods.

@@ -5,7 +5,9 @@
  * server and fill in an address from the coordinates when the row has none. They pass coordinates
  * and rebuilt addresses through AesUtil.encryptWithConfigKey and delete any row that throws while
  * being rebuilt. A batch can then be removed by id with deleteLogsFrom or deleteLogsIntlFrom, and
- * each method opens and closes the database itself.
+ * each method opens and closes the database itself. Because rows otherwise pile up for as long as
+ * sending keeps failing, trimLogs and trimLogsIntl keep only the newest rows of a server and delete
+ * the older ones.
  */
 package app.util;
 
@@ -115,7 +117,7 @@
      * Returns at most 20 rows of the given server, newest _id first, as Log objects whose numeric
      * fields are turned into decimal text. Nothing is read, and an empty list is returned, unless
      * AppController has both initial info and a current user. Rows beyond the newest 20 are only
-     * reached after newer rows are deleted.
+     * reached after newer rows are deleted, and trimLogs removes such older rows for good.
      */
     public ArrayList<Log> getLogs(Context ctx, String server) {
 
@@ -303,6 +305,18 @@
     }
 
     /**
+     * Keeps only the newest maxRows Failed_Logs rows of the server, newest by _id as in getLogs,
+     * and deletes the rest of that server's rows in one statement. Rows of other servers are
+     * untouched. maxRows 0 removes every row of the server, and a server with no more than
+     * maxRows rows loses nothing. Returns the number of rows deleted. The server is matched
+     * through String.valueOf, as in getLogs and countLogs. A negative maxRows throws
+     * IllegalArgumentException and deletes nothing.
+     */
+    public int trimLogs(String server, int maxRows) {
+        return trimTable("Failed_Logs", server, maxRows);
+    }
+
+    /**
      * Works like insertLog but writes to Failed_Logs_Intl, with server fixed to 'OP' as well as
      * sender to '101'. Rows added here are therefore returned or counted only when getLogsIntl or
      * countLogsIntl is called with "OP". The timestamp comes from GeoUtils.formatNow for the
@@ -332,6 +346,37 @@
     }
 
     /**
+     * Works like trimLogs but trims Failed_Logs_Intl. Rows written by insertLogIntl carry server
+     * 'OP', so only a call with "OP" can delete them. Returns the number of rows deleted.
+     */
+    public int trimLogsIntl(String server, int maxRows) {
+        return trimTable("Failed_Logs_Intl", server, maxRows);
+    }
+
+    /**
+     * Shared by trimLogs and trimLogsIntl. table is always one of the two fixed table names and
+     * maxRows is an int, so the concatenated statement can only contain those; server is bound
+     * twice, for the outer filter and for the subquery. A negative maxRows is refused, because
+     * SQLite reads a negative LIMIT as no limit and the call would silently keep every row.
+     */
+    private int trimTable(String table, String server, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        String serverArg = String.valueOf(server);
+        // The subquery picks the newest maxRows ids of the server; LIMIT 0 picks none, so every
+        // row of the server is deleted.
+        int deleted = db.delete(table,
+                "server=? AND _id NOT IN (SELECT _id FROM " + table
+                        + " WHERE server=? ORDER BY _id DESC LIMIT " + maxRows + ")",
+                new String[]{serverArg, serverArg});
+        db.close();
+        return deleted;
+    }
+
+    /**
      * Each id runs as a separate DELETE, so a failure partway leaves the earlier ids already
      * removed. A text id such as "5" matches _id 5 because SQLite converts it for the INTEGER
      * column. An empty list opens and closes the database and deletes nothing, and a repeated or
@@ -413,8 +458,9 @@
 
     /**
      * Counts every Failed_Logs row for the server, without the 20-row cap or the AppController
-     * check of getLogs. With 45 rows stored, this returns 45 while getLogs returns 20. COUNT
-     * always yields one row, so moveToFirst succeeds and an empty table gives 0.
+     * check of getLogs. With 45 rows stored, this returns 45 while getLogs returns 20, and after
+     * trimLogs(server, 30) it returns 30. COUNT always yields one row, so moveToFirst succeeds and
+     * an empty table gives 0.
      */
     public int countLogs(String server) {
 
@@ -450,7 +496,8 @@
      * Mirrors getLogs for Failed_Logs_Intl, with the same AppController gate, the same 20 newest
      * rows of the server and the same address rebuilding. It returns LogIntl objects that carry
      * gender and birthDt but no version, QR, generation or step fields. A row that throws while
-     * being read is removed with deleteLogIntl.
+     * being read is removed with deleteLogIntl. Older rows beyond any wanted limit can be dropped
+     * with trimLogsIntl.
      */
     public ArrayList<LogIntl> getLogsIntl(Context ctx, String server) {
 
